A refresh with onResume(0xff) replays the last reverse and LR reverse states, but not the door state. A screen that comes back to the foreground shows no doors until the vehicle sends a new door frame, which may take a long time with the doors unchanged. The refresh should also replay the last known door state, using the current door-swap setting, once any door message has arrived.

When onResume is called with 0xff, it reloads the MCU speed check and re-sends 0xff for codes 1291 and 524. Inside the mTWUtil null check it also pushes mReverse and mLRReverse back through the callback. Door state gets no such treatment. setDoor reads the SYSTEM_DOOR bits, swaps the pairs and calls onDoor, but nothing remembers what was reported. A client that rebuilds its UI and asks for a refresh therefore gets reverse state at once but an empty door display. The display fills only when the next frame arrives on one of the door paths, such as code 1285 or the 0x24 and 0x38 frames under 1281. Door frames are probably sent on change rather than periodically, so the gap can last as long as the doors stay untouched.

I want to remember the state before the swaps, not after. If I cached the swapped booleans, a change to SYSTEM_DOOR made while the screen was away would not show on refresh. Caching the raw state and replaying it through setDoor applies the current setting every time. That matters because the refresh is most likely to come right after a settings screen where the swap is configured. A compact form is an int mask with bits 0 to 5 holding fl, fr, bl, br, b and f in that order. That is exactly the layout setDoor3 already decodes, so the replay is just setDoor3(mDoor) and needs no new decoder. The mask is recorded at the top of setDoor, before any swap, so every decoder (setDoor1 to setDoor4) feeds it. The replay goes through setDoor again, stores the same mask and changes nothing.

I need a "never seen" value that differs from "all closed", which is mask 0 and is a real state worth replaying. A field starting at -1 covers this: no onDoor is sent on refresh until a door message has been decoded. The replay stays inside the existing mTWUtil null check, next to the reverse replays. Inside that block mCallback and mContext are set, and setDoor needs the context to read SYSTEM_DOOR. I leave the value alone in onDestroy, just as mReverse and mLRReverse are left alone there. The onResume comment listing what the refresh replays has to mention doors.

For example, a setDoor2(0xc0) frame sets fr from bit 7 and fl from bit 6, so the stored mask is 0x03. Today a later onResume(0xff) produces no onDoor call. With this change it calls setDoor3(0x03), which reports fl and fr open. If SYSTEM_DOOR was changed to 0x04 in the meantime, the left-side swap moves the open front-left door to bl. The replay then reports fr and bl open, following the new setting rather than the old one. A frame with every door closed stores 0 and is replayed as all false.

A test should check three things. Before any door message, onResume(0xff) produces no onDoor call. After a 1285 message, the refresh calls onDoor with the same six values as the original report. Changing SYSTEM_DOOR between the message and the refresh changes the replayed values.

@@ -610,8 +610,9 @@
 
 	/**
 	 * mcu 0xff only refreshes: it reloads the check, re-sends 0xff for codes 1291 and 524, replays
-	 * the last reverse states, and returns true. Otherwise mcu must be 0..3 and period at most 10,
-	 * and bit 0 of mcu enables MCU speed.
+	 * the last reverse states and, once a door message has arrived, the last door state, and
+	 * returns true. Otherwise mcu must be 0..3 and period at most 10, and bit 0 of mcu enables MCU
+	 * speed.
 	 */
 	public boolean onResume(int mcu, int period) {
 		if (mcu == 0xff) {
@@ -623,6 +624,10 @@
 				mTWUtil.write(524, 0xff);
 				mCallback.onReverse(mReverse);
 				mCallback.onLRReverse(mLRReverse);
+				// The stored state is taken before the swaps, so replaying it through setDoor
+				// applies the current SYSTEM_DOOR setting.
+				if (mDoor != -1)
+					setDoor3(mDoor);
 			}
 			return true;
 		}
@@ -687,12 +692,21 @@
 	}
 
 	/**
+	 * Last door state before the SYSTEM_DOOR swaps, bits 0 to 5 in turn fl, fr, bl, br, b and f
+	 * (the setDoor3 layout); -1 until the first door message.
+	 */
+	private int mDoor = -1;
+
+	/**
 	 * SYSTEM_DOOR bits swap door pairs in this order: 0x01 the front pair, 0x02 the back pair,
 	 * 0x04 the left side, 0x08 the right side. Example with 0x05 and fl=A, fr=B, bl=C: the front
 	 * swap gives fl=B, fr=A, then the left swap gives fl=C, bl=B.
 	 */
 	private void setDoor(boolean fl, boolean fr, boolean bl, boolean br,
 			boolean b, boolean f) {
+		// Kept unswapped so onResume(0xff) can replay it.
+		mDoor = (fl ? 0x01 : 0) | (fr ? 0x02 : 0) | (bl ? 0x04 : 0)
+				| (br ? 0x08 : 0) | (b ? 0x10 : 0) | (f ? 0x20 : 0);
 		boolean cF = false;
 		boolean cB = false;
 		boolean cL = false;
